The way UnderlineLayout measures how far an underline run reaches is hard to follow and easy to break. addWidget works out the offset, the super/subscript scaling and the vertical-text wide-character rule in one long block. The wide-character rule is written out twice, once per owner type. findExtremeWidget repeats the same long neighbour test, with assignments buried in it, for both directions. Please restructure this so each rule lives in one place and can be changed in one place. For every input, the measured total width, the span flag and the chosen widget must stay exactly as they are today.

Today addWidget does several things in one method. It looks up the extreme widget through findExtremeWidget and picks the font metrics from that widget or its parent. For text ranges and symbols it then works out the underline offset. It starts from getUnderlineOffset. If that is zero it falls back to the metrics, and sets includeSpan when the metrics carry an underline position. If that is still zero it falls back to the bounds width. It scales the result by 0.62 for superscript and 1.4 for subscript, adds the widget's X, and finally folds the value into totalWidth. The local holding all of this is called width, although it is really an offset plus an X coordinate. That alone makes the block hard to read.

The vertical branch is the worst part. For TextRange and for CharacterWidgetContainer it repeats the same three lines. It casts the owner, checks CharRanges.containsWideChar on its text, and then takes either ltWidget's right edge or the computed offset. A third else covers every other owner. If the wide-character rule ever needs to change, for instance to handle another owner type, there are two identical places to edit and a third that has to stay consistent with them.

findExtremeWidget has the same problem in a different form. The forward walk and the backward walk each carry one long while condition. Each assigns paraItem and curFormat inside the condition and checks underline style, inline layout, hidden state and the two bookmark types. The two conditions are character-for-character identical. Only the size comparison in the body differs: the forward walk uses >= and the backward walk uses strict >. Every rule about which neighbours may share an underline has to be duplicated, and the duplication hides the one difference that actually matters.

So I want to move each rule into its own small method. The neighbour test becomes a static helper, continuesUnderline, taking the widget and the reference format. It returns false when the widget has no paragraph item. Otherwise it applies exactly the same checks to getCharacterFormatField. Both loops then read "while tempWidget is not null and continues the underline". The body fetches curFormat again from the same field getter. I keep the >= and > comparisons exactly where they are. The tie-breaking between equal font sizes is observable, because it decides which widget's metrics set the offset, and it must not move.

For the offset, resolveUnderlineOffset takes the extreme widget and returns the raw offset. It tries the stored offset first, then the metrics, then the bounds width, and it is the one place that sets includeSpan. It picks the metrics the same way as before: the parent widget's fontMetrics when there is a parent, otherwise the widget's own. The only difference is that it reads them only when they are needed. Reading a field has no side effect, so the values are the same. A static scaleForScript applies the superscript or subscript factor. The original code used two separate ifs. SubSuperScript cannot be both values at once, so a return from the first branch is equivalent.

measureUnderlineExtent ties these together. It resolves the offset, scales it by the extreme widget's character format, and adds that widget's X. Then, for vertical text whose owner holds a wide character, it returns ltWidget's right edge instead. The order matters. I considered checking the vertical wide-character case first and skipping the offset work, since the result is thrown away in that case. That would skip setting includeSpan, which the current code still does even when the wide-character edge wins. So the offset is always resolved first and the early return comes after it. ownerHasWideChar holds the single copy of the owner check. It returns false for any owner that is neither a TextRange nor a CharacterWidgetContainer, which matches the current final else.

In addWidget, findExtremeWidget now runs only inside the text-range and symbol branch. For other items its result and the metrics were never used. The walk only calls getters, so moving it changes no result; it just avoids a pointless scan over neighbours for bookmarks, fields and the like. The non-text branch keeps its right-edge rule untouched. The accumulate call, the lastItem assignment and extendRegion stay as they are after the branch.

An alternative would be to keep addWidget as one method and only merge the two owner checks into one condition with an or. That fixes the most visible duplication. It still leaves the offset fallback chain, the script scaling and the side effect on includeSpan tangled together, and it does nothing for findExtremeWidget. Splitting by rule gives each one a name and a single home. It also keeps the public surface unchanged: addWidget and findExtremeWidget keep their signatures and stay public, and the new helpers are private.

Take a concrete superscript run as an example. The extreme widget's getUnderlineOffset is 0, its parent's metrics have ascent 10, descent 3 and underline position 1, and it sits at X 20. Under the current lines the offset becomes 10 - 3 - 1 = 6, includeSpan turns true, and the scaling gives 3.72. Adding 20 gives 23.72, and in horizontal text totalWidth becomes the larger of its old value and 23.72. Under the new lines resolveUnderlineOffset returns 6 and sets includeSpan, scaleForScript returns 3.72, and measureUnderlineExtent returns 23.72. addWidget folds that in with the same Math.max.

Now take the same widget in vertical text, with ltWidget owned by a TextRange containing a wide character, at X 40 with width 12. The current code computes 23.72, sets includeSpan, and then takes the larger of totalWidth and 52. The new code also resolves the offset first, so includeSpan is still set, and then returns 52 from the wide-character check. For a CharacterWidgetContainer owner the result is the same. For any other owner, both versions use 23.72.

There are a few edge cases to keep. If getUnderlineOffset and both metric formulas give zero, the bounds width is still used, as before. If there is no drawing direction at all, the null check still treats the text as horizontal. In continuesUnderline, a neighbour without a paragraph item still stops the walk, exactly as the null check inside the old condition did. The extreme widget passed on always has a paragraph item, because the walk only accepts such widgets and otherwise returns ltWidget, whose item is already known to be non-null.

A test should pin down totalWidth and the span flag for a plain range, a superscript and a subscript range, and a range whose offset falls back to the metrics with and without an underline position. It should cover vertical text with wide-character and narrow TextRange and CharacterWidgetContainer owners, plus one other owner. For findExtremeWidget it should check that equal font sizes to the right win over the current widget, while equal sizes to the left do not. It should also check that a hidden neighbour, a bookmark or a neighbour with a different underline style stops the scan.

@@ -68,60 +68,9 @@
       if (paraItem == null) {
          return;
       }
-      LayoutWidget extremeWidget = this.findExtremeWidget(ltWidget, paraItem.getCharacterFormat());
-      LayoutWidget tempWidget = extremeWidget;
-      TextMetrics metrics = extremeWidget.fontMetrics;
-      if (extremeWidget.getParentWidget() != null) {
-         metrics = tempWidget.getParentWidget().fontMetrics;
-      }
-
       if(paraItem instanceof TextRange || paraItem instanceof Symbol) {
-         CharacterFormat newFormat = tempWidget.getParagraphItem().getCharacterFormat();
-         float width = tempWidget.getUnderlineOffset();
-         if (width == 0.0F) {
-            float paraWidth1;
-            if (metrics.getUnderlinePosition() != 0.0) {
-               paraWidth1 = (float)metrics.getAscent() - (float)metrics.getDescent() - (float)metrics.getUnderlinePosition();
-               this.includeSpan = true;
-            } else {
-               paraWidth1 = (float)metrics.getAscent() - (float)metrics.getStrokeWidth() / 2.0F - (float)metrics.getLeading() - (float)metrics.getDescent();
-            }
-
-            width = paraWidth1;
-         }
-
-         if (width == 0.0F) {
-            width = tempWidget.getBounds().getWidth();
-         }
-
-         if (newFormat.getSubSuperScript() == SubSuperScript.Super_Script) {
-            width *= 0.62F;
-         }
-
-         if (newFormat.getSubSuperScript() == SubSuperScript.Sub_Script) {
-            width *= 1.4F;
-         }
-
-         width += tempWidget.getBounds().getX();
-         if (drawingTextDirectionStruct != null && drawingTextDirectionStruct.textDirection == TextDirection.VERTICAL) {
-            if (ltWidget.getOwner() instanceof TextRange) {
-               if (CharRanges.containsWideChar(((TextRange)ltWidget.getOwner()).getText())) {
-                  this.totalWidth = Math.max(this.totalWidth, ltWidget.getBounds().getX() + ltWidget.getBounds().getWidth());
-               } else {
-                  this.totalWidth = Math.max(this.totalWidth, width);
-               }
-            } else if (ltWidget.getOwner() instanceof CharacterWidgetContainer) {
-               if (CharRanges.containsWideChar(((CharacterWidgetContainer)ltWidget.getOwner()).getText())) {
-                  this.totalWidth = Math.max(this.totalWidth, ltWidget.getBounds().getX() + ltWidget.getBounds().getWidth());
-               } else {
-                  this.totalWidth = Math.max(this.totalWidth, width);
-               }
-            } else {
-               this.totalWidth = Math.max(this.totalWidth, width);
-            }
-         } else {
-            this.totalWidth = Math.max(this.totalWidth, width);
-         }
+         LayoutWidget extremeWidget = this.findExtremeWidget(ltWidget, paraItem.getCharacterFormat());
+         this.totalWidth = Math.max(this.totalWidth, this.measureUnderlineExtent(ltWidget, extremeWidget, drawingTextDirectionStruct));
       } else {
          this.totalWidth = Math.max(this.totalWidth, ltWidget.getBounds().getX() + ltWidget.getBounds().getWidth());
       }
@@ -137,9 +86,8 @@
       LayoutWidget firstWidget = ltWidget;
       LayoutWidget tempWidget = ltWidget.getNextSibling();
 
-      ParagraphBase paraItem;
-      CharacterFormat curFormat;
-      while(tempWidget != null && (paraItem = tempWidget.getParagraphItem()) != null && (curFormat = paraItem.getCharacterFormatField()).getUnderlineStyle() == firstFormat.getUnderlineStyle() && paraItem.layoutState.isInline() && !curFormat.getHidden() && !(paraItem instanceof BookmarkStart) && !(paraItem instanceof BookmarkEnd)) {
+      while(tempWidget != null && continuesUnderline(tempWidget, firstFormat)) {
+         CharacterFormat curFormat = tempWidget.getParagraphItem().getCharacterFormatField();
          if (curFormat.getEffectiveFontSize(true) >= firstFormat.getEffectiveFontSize(true)) {
             firstFormat = curFormat;
             firstWidget = tempWidget;
@@ -150,7 +98,8 @@
 
       tempWidget = ltWidget.getPreviousSibling();
 
-      while(tempWidget != null && (paraItem = tempWidget.getParagraphItem()) != null && (curFormat = paraItem.getCharacterFormatField()).getUnderlineStyle() == firstFormat.getUnderlineStyle() && paraItem.layoutState.isInline() && !curFormat.getHidden() && !(paraItem instanceof BookmarkStart) && !(paraItem instanceof BookmarkEnd)) {
+      while(tempWidget != null && continuesUnderline(tempWidget, firstFormat)) {
+         CharacterFormat curFormat = tempWidget.getParagraphItem().getCharacterFormatField();
          if (curFormat.getEffectiveFontSize(true) > firstFormat.getEffectiveFontSize(true)) {
             firstFormat = curFormat;
             firstWidget = tempWidget;
@@ -160,6 +109,17 @@
       }
 
       return firstWidget;
+   }
+
+   // a neighbour may share the underline when it is a visible inline item with the same underline style and not a bookmark
+   private static boolean continuesUnderline(LayoutWidget widget, CharacterFormat referenceFormat) {
+      ParagraphBase paraItem = widget.getParagraphItem();
+      if (paraItem == null) {
+         return false;
+      }
+
+      CharacterFormat curFormat = paraItem.getCharacterFormatField();
+      return curFormat.getUnderlineStyle() == referenceFormat.getUnderlineStyle() && paraItem.layoutState.isInline() && !curFormat.getHidden() && !(paraItem instanceof BookmarkStart) && !(paraItem instanceof BookmarkEnd);
    }
 
    public void initialize(LayoutWidget ltWidget, DrawingColor underlineColor) {
@@ -176,6 +136,40 @@
       this.extendRegion(ltWidget, true);
    }
 
+   // right-most position the underline of a text widget reaches, measured from the extreme widget of its run
+   private float measureUnderlineExtent(LayoutWidget ltWidget, LayoutWidget extremeWidget, DrawingTextDirection drawingTextDirectionStruct) {
+      float offset = this.resolveUnderlineOffset(extremeWidget);
+      offset = scaleForScript(offset, extremeWidget.getParagraphItem().getCharacterFormat()) + extremeWidget.getBounds().getX();
+      if (drawingTextDirectionStruct != null && drawingTextDirectionStruct.textDirection == TextDirection.VERTICAL && ownerHasWideChar(ltWidget)) {
+         return ltWidget.getBounds().getX() + ltWidget.getBounds().getWidth();
+      }
+
+      return offset;
+   }
+
+   private float resolveUnderlineOffset(LayoutWidget extremeWidget) {
+      float offset = extremeWidget.getUnderlineOffset();
+      if (offset == 0.0F) {
+         TextMetrics metrics = extremeWidget.fontMetrics;
+         if (extremeWidget.getParentWidget() != null) {
+            metrics = extremeWidget.getParentWidget().fontMetrics;
+         }
+
+         if (metrics.getUnderlinePosition() != 0.0) {
+            offset = (float)metrics.getAscent() - (float)metrics.getDescent() - (float)metrics.getUnderlinePosition();
+            this.includeSpan = true;
+         } else {
+            offset = (float)metrics.getAscent() - (float)metrics.getStrokeWidth() / 2.0F - (float)metrics.getLeading() - (float)metrics.getDescent();
+         }
+      }
+
+      if (offset == 0.0F) {
+         offset = extremeWidget.getBounds().getWidth();
+      }
+
+      return offset;
+   }
+
    private void extendRegion(LayoutWidget ltWidget, boolean includeSpanIntoRegion) {
       float top = ltWidget.getBounds().getY();
       float bottom = ltWidget.getBounds().getY() + ltWidget.getBounds().getHeight();
@@ -206,6 +200,31 @@
       }
    }
 
+   private static float scaleForScript(float offset, CharacterFormat format) {
+      if (format.getSubSuperScript() == SubSuperScript.Super_Script) {
+         return offset * 0.62F;
+      }
+
+      if (format.getSubSuperScript() == SubSuperScript.Sub_Script) {
+         return offset * 1.4F;
+      }
+
+      return offset;
+   }
+
+   private static boolean ownerHasWideChar(LayoutWidget ltWidget) {
+      Object owner = ltWidget.getOwner();
+      if (owner instanceof TextRange) {
+         return CharRanges.containsWideChar(((TextRange)owner).getText());
+      }
+
+      if (owner instanceof CharacterWidgetContainer) {
+         return CharRanges.containsWideChar(((CharacterWidgetContainer)owner).getText());
+      }
+
+      return false;
+   }
+
    public float getTotalWidth() {
       return this.totalWidth;
    }
